A distance entry whose date is null does not survive being written and read back. Reading treats a null "dateTime" and a missing "dateTime" as different things: the first gives a null date, the second the model's default date. Writing loses that difference, because a writer that drops nulls, which is Moshi's default, leaves the key out. Where the default date is not null, the entry comes back dated. In that case the output should carry "dateTime": null whatever the writer's null setting. All other output, and reading, should stay as they are.

The two directions of this adapter disagree about what a missing "dateTime" means. In fromJson the date is taken from the JSON only when dateIsPresent is set; otherwise it comes from result.getDate(), the default of a freshly built DistanceApiModel. The examples above the return statement spell this out: {"dateTime": null} gives a null date, while {"value": 3.2} gives the default date. Absence and null are therefore two separate statements on the reading side.

On the writing side, toJson writes the name "dateTime" and hands value.getDate() to nullableLocalDateAdapter, null or not. That looks symmetrical, but a Moshi JsonWriter holds a name back until its value arrives. If the value is null and the writer's serializeNulls setting is false, both name and null are discarded. False is the default, so an ordinary toJson call on a model without a date silently produces an object with no "dateTime" key at all.

Take a model with a null date and the value 3.2, and suppose the default date is some day D. Under the present lines a default writer produces {"value":3.2}. Reading that back leaves dateIsPresent false, so the copy receives D, and an undated entry has become an entry for day D. With the new behaviour the text is {"dateTime":null,"value":3.2}; reading it sets dateIsPresent with a null date, and the null overrides D as the examples promise.

The severity depends on the no-argument constructor of DistanceApiModel, which still has to be checked. If its default date is null, a dropped key reads back as null and nothing is lost. I do not want the adapter to assume either answer, so it asks a default instance at the time of writing. When the default is null, the output stays exactly what it is now, including the omitted key. Only when the default is a real date does the explicit null appear.

The obvious alternative is to change fromJson so that an absent "dateTime" gives null. That would make the round trip work, but it would also change what every partial response means and contradict the documented rule that absent keys keep the defaults. The reader already understands an explicit null, so the writer is the side that fails to use the vocabulary it has. Fixing it there means that JSON which is already stored keeps reading exactly as before.

Another route is to ask callers to turn on serializeNulls for the whole writer. That puts the burden on people who cannot know this adapter's rule, and it would also make unrelated nulls appear elsewhere in a larger document. Moshi offers a narrower tool: JsonAdapter.serializeNulls() returns a wrapper that switches the setting on for one toJson call and puts the previous setting back afterwards. I build that wrapper around the date adapter once, in the constructor, and keep it in the private field explicitNullDateAdapter.

The choice between the two adapters goes into a small private method, dateWriterFor. A non-null date returns nullableLocalDateAdapter straight away, so dated entries take the same path as today and no default instance is built for them. Only a null date costs one extra DistanceApiModel. I prefer that to remembering the default in the constructor, because a default date could conceivably be computed, for example from the current day, and asking a fresh instance mirrors what fromJson does.

The timing of the name matters. writer.name("dateTime") runs before the wrapper turns the setting on, but the name is only pending at that point, and the decision to keep or drop it falls when the null is written. That happens inside the wrapped call, so name and null come out together. By the time "value" is written the writer has its own setting back, and an enclosing adapter sees no difference. A writer that already serializes nulls produces the same text through either adapter.

I still pass the null through the date adapter and do not call writer.nullValue() myself. The present code already hands nulls to that adapter, so it has to cope with them, and how it represents a null stays its own business. If it writes something other than a JSON null, that form is kept. The comments need to follow too: the header should say how writing relates to the defaults, and the examples in fromJson should point out that the writer relies on the distinction, so nobody later merges the two cases.

A test should pin the round trip first: a model with a null date, written with default settings and read back, must have a null date and the same value. A second check should compare the text itself, with "dateTime" present as null exactly when new DistanceApiModel().getDate() is not null. A third should write with a JsonWriter whose serializeNulls is false and confirm that it is still false afterwards. Finally, {"value": 3.2} must go on giving the default date, and a dated entry must serialize as it does now.

@@ -3,6 +3,10 @@
  * "value" to a double. No key is required. fromJson starts from a DistanceApiModel built with its
  * no-argument constructor and copies in only the keys that appeared, so absent keys keep that
  * instance's defaults.
+ *
+ * Because an absent "dateTime" and a null one mean different things when read, toJson must not let
+ * the writer drop a null date if the default date is something else. It then writes the null
+ * explicitly, whatever the writer's serializeNulls setting is.
  */
 package com.jaldevio.fitbit.sdk.api.responses.distance;
 
@@ -25,11 +29,17 @@
      */
     public final JsonAdapter<LocalDate> nullableLocalDateAdapter;
     public final JsonAdapter<Double> doubleAdapter;
+    /**
+     * Writes through nullableLocalDateAdapter, but with serializeNulls switched on for that one
+     * call. The writer gets its own setting back afterwards.
+     */
+    private final JsonAdapter<LocalDate> explicitNullDateAdapter;
 
     public DistanceApiModelJsonAdapter(Moshi moshi) {
         this.options = JsonReader.Options.of("dateTime", "value");
         this.nullableLocalDateAdapter = moshi.adapter(LocalDate.class, SetsKt.emptySet(), "date");
         this.doubleAdapter = moshi.adapter(Double.TYPE, SetsKt.emptySet(), "value");
+        this.explicitNullDateAdapter = this.nullableLocalDateAdapter.serializeNulls();
     }
 
     @Override
@@ -69,6 +79,8 @@
         DistanceApiModel result = new DistanceApiModel();
         // Examples: {"value": 3.2} gives the default date with value 3.2; {"dateTime": null} gives
         // a null date with the default value; {} gives the default instance's values unchanged.
+        // toJson relies on the first two being different: see dateWriterFor before changing how
+        // an absent or a null "dateTime" is read.
         return result.copy(dateIsPresent ? date : result.getDate(), value != null ? value.doubleValue() : result.getValue());
     }
 
@@ -79,12 +91,33 @@
         } else {
             writer.beginObject();
             writer.name("dateTime");
-            // The date is passed as-is and may be null.
-            this.nullableLocalDateAdapter.toJson(writer, value.getDate());
+            // The date is passed as-is and may be null. The adapter chosen for it decides whether
+            // a null is kept by a writer that normally drops nulls.
+            LocalDate date = value.getDate();
+            this.dateWriterFor(date).toJson(writer, date);
             writer.name("value");
             this.doubleAdapter.toJson(writer, Double.valueOf(value.getValue()));
             writer.endObject();
         }
+    }
+
+    /**
+     * Picks the adapter that writes the given date in such a way that fromJson restores it.
+     */
+    private JsonAdapter<LocalDate> dateWriterFor(LocalDate date) {
+        if (date != null) {
+            return this.nullableLocalDateAdapter;
+        }
+
+        // fromJson fills an absent "dateTime" from a default instance, so ask one here as well.
+        LocalDate defaultDate = new DistanceApiModel().getDate();
+        if (defaultDate == null) {
+            // A dropped key reads back as null anyway, so the writer's setting may decide.
+            return this.nullableLocalDateAdapter;
+        }
+
+        // A dropped key would read back as the default date, so the null has to be written.
+        return this.explicitNullDateAdapter;
     }
 
     @Override
